The arrows on our spinner buttons only sit correctly when the scaled font size is 16. At larger sizes the triangle drifts to the left and sticks to the top of its icon, and at small sizes it is taller than the icon and spills out of the bottom. At sizes in between, its edges fall between pixels. We want the up and down triangles centered and fully inside their icon at every usual font size, with whole-pixel edges. At size 16 the arrows must look as they do today, and right-to-left layouts keep their one-pixel shift to the left.

The spinner icon does two separate pieces of arithmetic from the scaled font size. One gives the icon's height, half the size minus two in integer division. The other, inside the painting method, gives the triangle's start, base length and height as floats. Nothing ties the two together. The existing comments work through size 16, where everything happens to line up, and that is the only example given for the triangle.

Horizontally, the triangle starts at an eighth of the size plus one, and its base is half the size plus two. Its middle is therefore at three eighths of the size plus two. The icon is as wide as the font size, so its middle is at half the size. Those two expressions agree only at 16. Above that the triangle falls behind to the left, and below it the triangle ends up slightly to the right.

Vertically, the triangle always begins at y 0 and its height is a quarter of the size plus one, while the icon's height grows at twice that rate. So the spare room below the triangle keeps increasing with the font size. Going down, the relation turns around: the icon height drops faster than the triangle's, and the triangle no longer fits. Whoever centers this icon in a button is then centering a box that does not describe what is painted in it.

Take size 32. Today the base runs from x 5 to 23, so its middle is at 14 where the icon's middle is 16, and it occupies y 0 to 9 of a 14 pixel high icon. With the geometry I have in mind the triangle is still 18 wide and 9 high, but it runs from x 7 to 25 and from y 2 to 11. The middle is at 16, with two pixels above and three below.

Size 10 shows the opposite end. The current base is 7 wide and the height is 3.5, yet the icon reports a height of 3, so the tip or the base hangs half a pixel outside. Rounding the quarter gives a height of 4 and a base of 8, running from x 1 to 9. For that to fit, the icon has to report 4 instead of 3. I take the larger of the existing formula and the triangle's height, which changes the reported height only below 12; from 12 upwards the old formula already leaves enough room.

Fractions are the third weakness. At size 18 the present base goes from 3.25 to 14.25, the apex is at 8.75 and the height is 5.5, so the flat edge of the upward triangle lies halfway through a pixel row while the flat edge of the downward one lies on y 0. The two arrows of one spinner can then come out with different shapes. Using a whole-number height and a base of exactly twice that height puts every corner on a pixel boundary, and size 18 becomes 12 by 6, starting at x 3 and y 0 in an icon 7 high.

I round the quarter and do not truncate it, because truncation would visibly shrink the arrows at sizes such as 15, where the height is 4.75 now and would drop to 4. Rounding gives 5, and no height moves by more than half a pixel. A base of twice the height also preserves the 45-degree sides that the current code gets by halving the base length.

A smaller remedy would be to adjust the constants in the start position, but any fixed constant is again right for one size only. Scaling the triangle to fill the icon would solve the fit too, yet it would make the arrows noticeably bigger at large fonts, which nobody needs here. Deriving the position from the icon's own width and height is what removes the cause, because the two sets of numbers can no longer drift apart.

The right-to-left branch deserves care. It takes one pixel off the start, so at 16 the triangle begins at x 2 and not 3. It looks like a deliberate nudge, probably to suit a mirrored button border, so I keep it as a one-pixel shift from the centered position. The comment that explains it in terms of an eighth of the font size stops being true and has to be reworded. At size 10 the shift brings the start to x 0, which is still inside; only below 8 could it leave the icon, and I don't regard such a font size as realistic.

When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom. That choice also protects the common case: at 16 there is one spare row, the top offset comes out as 0, and the triangle keeps its x 3 to 13 and y 0 to 5. At 15 the base is 10 wide and starts at x 2, half a pixel off true center, which is the price of whole-pixel edges.

Some remarks in the file need to follow. The note in the next-button method says the apex of the upward triangle is at y 0, which no longer holds once there is a top offset, so it should speak of the triangle's own edges. The height comment needs the new lower limit, and the class description can mention the centering. The button names, the listeners and the way the origin is restored after painting have no part in this.

A test should pin the corners at 16 in both directions and both orientations, since those must not move. It should then check for sizes 10, 15, 18 and 32 that the painted area stays within the reported width and height, and that the left and right margins differ by at most one pixel in left-to-right layouts. Painting into a buffered image is enough for that, provided the font size can be set for the test, which still has to be checked. The slightly taller icon below 12 probably matters little to the layout, but a look at a spinner with a small font is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Gives spinners arrow buttons that show small filled triangles drawn from the scaled font size.
+ * Gives spinners arrow buttons that show small filled triangles, sized from the scaled font size
+ * and centered in their icon.
  * The basic spinner UI asks createNextButton and createPreviousButton for its two buttons. Each
  * gets a SpinnerIcon told which way to point, plus the basic class's listeners so clicks still
  * step the value. The icon reads the component's enabled state at every paint to choose its color.
@@ -33,8 +34,8 @@
 
     @Override
 	protected Component createNextButton() {
-        // Passing false gives an upward triangle: the apex is at the top (y 0) and the base at the
-        // bottom.
+        // Passing false gives an upward triangle: the apex is on the triangle's top edge and the
+        // base on its bottom edge.
         JButton btnUp = new JButton(new SpinnerIcon(false));
         btnUp.setName("Spinner.nextButton");
         // Without these listeners the button would paint but never change the spinner value.
@@ -68,8 +69,24 @@
         @Override
 		public int getIconHeight() {
             // Integer division applies here: a scaled size of 16 gives a 16 by 6 icon, and 15
-            // gives 15 by 5.
-            return EloFonts.SCALED_FONT_SIZE / 2 - 2;
+            // gives 15 by 5. Below 12 that is less than the triangle needs, so the triangle's
+            // height is the lower limit: 10 gives 10 by 4.
+            return Math.max(EloFonts.SCALED_FONT_SIZE / 2 - 2, getTriangleHeight());
+        }
+
+        /**
+         * Whole pixels, so that the flat edge never falls between two pixel rows and the up and
+         * down triangles get the same shape.
+         */
+        private int getTriangleHeight() {
+            return Math.round(EloFonts.SCALED_FONT_SIZE / 4f) + 1;
+        }
+
+        /**
+         * Twice the height gives 45-degree sides.
+         */
+        private int getTriangleWidth() {
+            return 2 * getTriangleHeight();
         }
 
         @Override
@@ -85,37 +102,49 @@
                 g.setColor(ELOColors.disabledLabel);
             }
 
-            float lines = EloFonts.SCALED_FONT_SIZE / 4f;
             Graphics2D g2d = (Graphics2D) g;
-            float startX = EloFonts.SCALED_FONT_SIZE / 8f;
-            startX += 1;
-            // Right-to-left layouts cancel the extra pixel, so the triangle starts at exactly one
-            // eighth of the font size.
-            if (LayoutUtils.isRight2Left()) {
-                startX -= 1;
-            }
-            // With a size of 16: lines is 4, length is 4 + 8 - 2 = 10 and height is 5. The
-            // triangle then spans x 3 to 13 and y 0 to 5, inside the 16 by 6 icon.
-            float length = 4f + lines * 2f - 2f;
-            // Half the base length puts the apex exactly over the base's middle, giving 45-degree
-            // sides.
-            float height = length / 2f;
+            // With a size of 16 the triangle spans x 3 to 13 and y 0 to 5, inside the 16 by 6
+            // icon. With 32 it spans x 7 to 25 and y 2 to 11, inside the 32 by 14 icon.
+            int left = getTriangleLeft();
+            int right = left + getTriangleWidth();
+            int top = getTriangleTop();
+            int bottom = top + getTriangleHeight();
+            // The height is half the base, so this is exactly the base's middle.
+            int middle = left + getTriangleHeight();
             Path2D.Float p = new Path2D.Float();
             if (down) {
-                p.moveTo(startX, 0);
-                p.lineTo(startX + length, 0);
-                p.lineTo(startX + height, height);
+                p.moveTo(left, top);
+                p.lineTo(right, top);
+                p.lineTo(middle, bottom);
                 p.closePath();
             } else {
-                p.moveTo(startX + height, 0);
-                p.lineTo(startX + length, height);
-                p.lineTo(startX, height);
+                p.moveTo(middle, top);
+                p.lineTo(right, bottom);
+                p.lineTo(left, bottom);
                 p.closePath();
             }
             g2d.fill(p);
 
             g2d.translate(-x, -y);
+        }
 
+        /**
+         * Centers the triangle horizontally. An odd spare pixel goes to the right.
+         */
+        private int getTriangleLeft() {
+            int left = (getIconWidth() - getTriangleWidth()) / 2;
+            // Right-to-left layouts draw the triangle one pixel further to the left.
+            if (LayoutUtils.isRight2Left()) {
+                left -= 1;
+            }
+            return left;
+        }
+
+        /**
+         * Centers the triangle vertically. An odd spare pixel goes to the bottom.
+         */
+        private int getTriangleTop() {
+            return (getIconHeight() - getTriangleHeight()) / 2;
         }
 
     }
